When a team-pair object names teamA or teamB more than once, the adapter silently keeps whichever value came last and drops the earlier one. For input that is supposed to be well-formed, this hides malformed or merged payloads instead of surfacing them. I'd like an opt-in strict way of reading the pair, available as `PairOfTeamsAdapter.STRICT` or through a constructor flag, that fails with an `IOException` naming the repeated key. The existing shared instance must behave exactly as it does today.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)`. Index 0 assigns `teamTall` from a `TeamAdapter5`-backed `ObjectAdapter`, and index 1 assigns `teamSummary` from a `TeamSummaryAdapter2`-backed one. Any other index leaves the loop, hands both slots to `b6.b_2.h`, and builds the `TeamCount4`. Nothing records whether a slot was already filled. A repeated key simply runs the same branch again and overwrites the local.

Take `{"teamA":{…first…},"teamA":{…second…},"teamB":{…}}`. The first pass sets `teamTall` to the first tally. The second pass replaces it with the second tally. The third pass sets `teamSummary`, and the pair is built from the second tally and the summary. The first tally is parsed and then thrown away with no trace. That is fine for lenient reading, but it gives no way to insist on one value per team.

I want the default to stay exactly as it is. `INSTANCE` is used elsewhere in the program (`UserTeamAdapter4` takes `PairOfTeamsAdapter.INSTANCE`), and changing its behaviour would turn inputs that parse today into failures. So this becomes an option carried by the adapter instance. A `rejectDuplicates` flag is set through a new constructor. A public no-arg constructor delegates with `false`, so `new PairOfTeamsAdapter()` keeps compiling and keeps its meaning. A ready-made `STRICT` instance covers the common case without callers constructing their own.

Another approach would be to treat a non-null slot as "already seen". I prefer two explicit booleans, `seenTeamA` and `seenTeamB`. They express the intent directly and do not depend on what the nested adapters return. The nested adapters probably never yield null, but that is not something this method controls.

The check runs before the nested value is read. In strict mode the adapter throws `java.io.IOException`, which `fromJson` already declares, so callers need no new handling. The message names the repeated key using the same literals `toJson` writes, `teamA` and `teamB`. I deliberately do not index into `FIELD_NAMES` here. Its elements come back as `Object` from the raw list, and the literals match the file's existing convention that names appear both in the list and as literals. The field comment above `FIELD_NAMES` already warns that a rename must touch both places.

With strict mode on, the example above fails on the second `teamA`. The message is "Duplicate key teamA in team pair", and no `TeamCount4` is built. `{"teamB":{…},"teamA":{…}}` still parses in both modes, since order was never the issue. With strict mode off, every input yields exactly what it yields now, because the new branches only throw when `rejectDuplicates` is true. Missing keys are untouched: both slots still go through `b6.b_2.h` exactly as before.

One subtlety is static initialisation order. `INSTANCE` and `STRICT` are created before `FIELD_NAMES` is assigned. The constructors only store a boolean and never touch `FIELD_NAMES`, so that stays safe. `toJson` does not change. Writing always emits each team once, so the option only concerns reading. The header comment needs a sentence on the new behaviour, because it currently describes reading without mentioning repeats.

Tests should pin down a few cases. First, `INSTANCE` keeps the last value for a repeated `teamA` or `teamB`. Second, `STRICT` throws an `IOException` mentioning the repeated key for each of the two keys. Third, `STRICT` still accepts both key orders. Fourth, `new PairOfTeamsAdapter()` behaves like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a TeamCount4 made of two nested objects: teamA, parsed by TeamAdapter5 into a
  * TeamTally, and teamB, parsed by TeamSummaryAdapter2 into a TeamSummary4. fromJson accepts the
- * keys in either order and builds the pair once no further known key follows. toJson writes teamA
+ * keys in either order and builds the pair once no further known key follows. By default a key that
+ * appears twice replaces its earlier value; an adapter built to reject duplicates, such as STRICT,
+ * fails with an IOException naming the repeated key instead. toJson writes teamA
  * first, then teamB. Neither team goes through a NullableAdapter.
  */
 package app.graphql.adapter2;
@@ -20,6 +22,20 @@
 public final class PairOfTeamsAdapter implements Adapter {
     public static final PairOfTeamsAdapter INSTANCE = new PairOfTeamsAdapter();
     /**
+     * Rejects an object that names teamA or teamB more than once instead of keeping the last value.
+     */
+    public static final PairOfTeamsAdapter STRICT = new PairOfTeamsAdapter(true);
+
+    private final boolean rejectDuplicates;
+
+    public PairOfTeamsAdapter() {
+        this(false);
+    }
+
+    public PairOfTeamsAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    /**
      * In fromJson, index 0 means teamA and index 1 means teamB. toJson writes the same names as
      * literals, so a rename must change both places.
      */
@@ -31,6 +47,8 @@
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         TeamTally teamTall = null;
         TeamSummary4 teamSummary = null;
+        boolean seenTeamA = false;
+        boolean seenTeamB = false;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
@@ -41,8 +59,16 @@
                     b6.b_2.h(teamSummary);
                     return new TeamCount4(teamTall, teamSummary);
                 }
+                if (rejectDuplicates && seenTeamB) {
+                    throw new java.io.IOException("Duplicate key teamB in team pair");
+                }
+                seenTeamB = true;
                 teamSummary = (TeamSummary4) new ObjectAdapter(TeamSummaryAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
+                if (rejectDuplicates && seenTeamA) {
+                    throw new java.io.IOException("Duplicate key teamA in team pair");
+                }
+                seenTeamA = true;
                 teamTall = (TeamTally) new ObjectAdapter(TeamAdapter5.instance, false).fromJson(reader, customScalarAdapters);
             }
         }
